The client FEE profile panel lays everything out at fixed pixel positions for an 800x600 area. When the panel is given more room, the grid, the name field and the combos keep their design size. The action buttons stay where they were, and the extra space is left empty. The grid is where users read the client's profiles, one per supplier, so it should use the space it is given. The panel should stretch the grid, the name field and the combos when it grows, and keep the buttons anchored to the right and bottom edges. Below the design size, the layout must stay exactly as it is today.

Today `jbInit` positions most controls through `place`, which calls `setBounds` with a literal `Rectangle` and adds the control with no constraint. Near the end it sets a null layout and gives the panel `new Rectangle(0, 0, 800, 600)`. Nothing reacts once the panel's size changes afterwards. A null layout never moves children on its own, so the grid stays at 20,170 with 750x365. The bottom row stays at y 555, and `btnNuovo` stays at x 670, whatever size the panel really has.

I want the panel to follow its own size without changing the look at the design size. The natural hook is a `ComponentAdapter` whose `componentResized` recomputes the bounds of the few controls that should move or grow. Switching to a real layout manager would be more invasive. Every other control is placed with absolute numbers, and `place` relies on the null layout, as its comment says. Keeping the null layout and shifting offsets from the design numbers leaves the existing positions as the single source of truth.

The new layout routine takes two extra amounts. `dw` is `getWidth() - 800` and `dh` is `getHeight() - 600`, each clamped at zero with `Math.max`, so a panel at or below 800x600 gets exactly today's rectangles.

The controls that grow in width are `stxRagioneSociale`, the two combos and the grid. The grid also grows in height. The side buttons `btnNuovoFornitore` and `btnNuovoProfiloFEE` shift right by `dw`, so they stay 5 pixels after their combo. `btnNuovo` and `btnElimina` also shift right by `dw`, so they stay flush with the grid's right edge. `btnSalva` and `btnUscita` shift by `dw / 2` and stay roughly centred. `btnElimina` and `btnUscita` also move down by `dh`, so they keep the 20-pixel gap below the grid. The client label, the code field and the left buttons keep their places. The two 5-pixel id fields also stay put; the engine probably hides them and only reads their values.

To avoid repeating 800 and 600, I introduce two private constants for the design size. I use them both in the existing `setBounds` of the panel and in the resize routine, so the clamping cannot drift from the initial bounds. The grid is resized through the same `grdFEECliente.SetBounds` call that `jbInit` already uses, which probably updates its scroll pane `sp`. After moving the controls I call `repaint()`, because a null layout does no work of its own. The comment above the button row describes fixed positions, and it becomes only partly true. I reword it to say those are the design-size positions, which the resize routine offsets.

The listener is registered at the end of `jbInit`, after the panel's own bounds are set. Callers open the panel by name through `OtsPanel.fmain.stack.OpenPanel("fFEECliente", parameters)`. That path does not change, and neither do the constructor, `applyResources` or `Activate`. The listener is attached inside `jbInit`, so if `jbInit` throws before reaching it, the panel simply behaves as today. `titleBar` gets no bounds in this class, and I leave it alone; it probably sizes itself.

Take a panel resized to 1000x700. Today the grid stays at 20,170 with 750x365, leaving a 230-pixel empty band on the right and 125 pixels under the bottom row. With the change, `dw` is 200 and `dh` is 100:

- The grid becomes 950x465, ending at x 970. That keeps the same 30-pixel right margin as 770 in an 800-wide panel.
- `stxRagioneSociale` becomes 755 wide.
- The combos become 675 wide, and their buttons sit at x 800.
- `btnNuovo` moves to x 870.
- `btnSalva` moves to x 445.
- The bottom row moves to y 655.

A panel resized to 700x500 gives `dw` and `dh` of zero, and every rectangle equals the one `jbInit` sets.

A test should pin three things. First, after `setSize(800, 600)` and a resize event, every moved control keeps its `jbInit` rectangle. Second, below the design size nothing shrinks. Third, at 1000x700 the grid's scroll pane reports 20,170,950,465 and `btnElimina` reports 870,655,100,20.

@@ -15,6 +15,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -24,6 +26,9 @@
  */
 public class fFEECliente extends OtsPanel {
 	private static final long serialVersionUID = 4412068931552087316L;
+	// Design size of the panel: the layout grows beyond it but never shrinks below it.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
 	boFEECliente boLogic;
 
 	OtsHeader			titleBar = new OtsHeader();
@@ -102,7 +107,8 @@
 		place(lblProfiloFEE, 20, 105, 100, 20);
 		place(cmbProfiloFEE, 120, 105, 475, 20);
 		place(btnNuovoProfiloFEE, 600, 105, 20, 20);
-		// The button row is at y 140, the grid at 170..535 and the bottom row at 555.
+		// At the design size the button row is at y 140, the grid at 170..535 and the bottom row
+		// at 555; relayout offsets them when the panel grows.
 		place(btnAnnulla, 20, 140, 100, 20);
 		place(btnSalva, 345, 140, 100, 20);
 		place(btnNuovo, 670, 140, 100, 20);
@@ -111,8 +117,34 @@
 		place(btnElimina, 670, 555, 100, 20);
 		place(btnUscita, 345, 555, 100, 20);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				relayout();
+			}
+		});
+	}
+
+	/**
+	 * Stretches the name field, the combos and the grid with the panel and keeps the buttons
+	 * anchored to the right and bottom edges. At or below the design size every control keeps
+	 * the bounds set in jbInit.
+	 */
+	private void relayout() {
+		int dw = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+		int dh = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+		stxRagioneSociale.setBounds(new Rectangle(215, 50, 555 + dw, 20));
+		cmbFornitore.setBounds(new Rectangle(120, 80, 475 + dw, 20));
+		btnNuovoFornitore.setBounds(new Rectangle(600 + dw, 80, 20, 20));
+		cmbProfiloFEE.setBounds(new Rectangle(120, 105, 475 + dw, 20));
+		btnNuovoProfiloFEE.setBounds(new Rectangle(600 + dw, 105, 20, 20));
+		btnSalva.setBounds(new Rectangle(345 + dw / 2, 140, 100, 20));
+		btnNuovo.setBounds(new Rectangle(670 + dw, 140, 100, 20));
+		grdFEECliente.SetBounds(new Rectangle(20, 170, 750 + dw, 365 + dh));
+		btnElimina.setBounds(new Rectangle(670 + dw, 555 + dh, 100, 20));
+		btnUscita.setBounds(new Rectangle(345 + dw / 2, 555 + dh, 100, 20));
+		this.repaint();
 	}
 
 	/**
